Choosing to recharge from the nickname dialog closes it, so a user who tops up has to start the rename again. Nor can a caller bring an open dialog up to date: a new entity is handed over on confirm, but the texts on screen stay those of the old one. Callers should be able to ask for the dialog to stay open during a recharge, be told when the user is back, and have a fresh entity shown at once. Callers that do not ask keep the closing behaviour. A dialog the system rebuilds without its entity should close instead of crashing.

The recharge path today is two calls in onRechargeClick: it starts RechargeActivity and then dismisses the dialog. A user who was one tap away from renaming and only lacked roses comes back from paying to a screen without the dialog. Nothing tells the caller that the user left for a recharge, so it has no good moment to offer the confirmation again.

Simply leaving out the dismiss would not be enough, because the dialog draws its entity only once. initView reads entity.getPopType() and fills the labels, while setEntity does nothing except store the field. If a caller passes a fresh entity to an open dialog, the screen still describes the old one, yet onConfirmClick hands over whatever the field holds by then. What the user reads and what the listener receives can therefore disagree.

So the need has two halves that belong together: an open dialog has to be able to redraw itself, and a caller has to learn when a redraw is worth doing. I split the drawing out of initView into showEntity, which runs once from initView and again from setEntity when a view already exists. The click handlers for the cancel and confirm buttons stay in initView, since they do not depend on the entity.

For the second half I add an optional RechargeReturnListener. Setting it is the request to stay open, and it is called when the dialog resumes after a recharge. I considered a plain boolean for staying open, but then every caller would have to work out for itself in its own onResume whether the user had really been to the recharge screen. One listener carries both the choice and the signal, and there is no way to set one without the other.

I also considered adding a method to ConfirmListener. EditUserNameActivity passes a lambda there, so a second abstract method would break it. A default method would compile, but the dialog could not tell whether the caller had really dealt with the return, and so could not decide whether to close. A separate interface leaves ConfirmListener exactly as it is.

The dialog does not try to fetch the balance itself. It gets its data from outside through setEntity, and it should stay that way. The listener receives the dialog, so the caller can load a new entity in its own way and hand it over when it arrives. Until then the dialog keeps showing the shortage, and the user can still cancel or recharge again.

Redrawing means that everything an earlier entity changed must be reset first. The count label goes back to invisible and the confirm label back to "确定", which the present lines already do, only once. The message needs more care: a pop type without a message of its own probably leaves the layout's text in place, and after a redraw it would inherit the previous entity's sentence. I keep the layout's message when the view is built and restore it at the start of each draw.

The confirm label is the subtle part. In the shortage case the recharge handler sits on confirmText, while confirmButton keeps onConfirmClick. If the next entity has enough roses, that handler is still on the label, and a tap on "确定" would open the recharge screen. Clearing the listener would also mean making the view unclickable again and relying on how ViewUtils.setOnClick installs it, which I would have to check. Instead the label gets onConfirmTextClick, which looks at rechargeOffered on each tap and goes either to the recharge or to the normal confirm. What confirmButton itself does during a shortage is a separate question, and I leave it alone.

Take a type 3 entity with getgIdNum 3 that lands in the shortage branch. Under the present lines the label reads "充值", a tap opens the recharge screen and the dialog is gone. With no return listener the new lines do the same: rechargeReturnListener is null, so onRechargeClick falls through to dismiss().

With a return listener set, the same tap opens the recharge screen, sets awaitingRecharge and leaves the dialog up. When the user returns, onResume clears the flag and calls onRechargeReturn once. Suppose the caller then passes an entity whose balance is sufficient. setEntity finds a binding and calls showEntity, rechargeOffered becomes false, the label reads "确定", and tapping it reaches onConfirmClick with the new entity. Under the present lines, that setEntity call on an open dialog would have left "充值" on the label.

onResume also runs when the dialog first appears and whenever the user switches away and back. The flag keeps those cases silent, because it is set only in onRechargeClick and only when a return listener exists. I clear it before calling out, so a listener that opens something else cannot be called twice for one recharge. If a caller removes the listener in the meantime, the null check in onResume covers that.

Staying open behind another screen makes one existing weakness matter more. The entity and the listeners live in plain fields, so if the system destroys and rebuilds the activity while the user is paying, the restored dialog has no entity and initView throws on getPopType(). I make initView close the dialog when there is saved state but no entity. I limit it to that case on purpose: a caller that forgets setEntity on a fresh dialog still gets the NullPointerException that points to the mistake. This relies on the base class passing on the real saved state, which it probably does.

For existing use nothing else moves. EditUserNameActivity calls setEntity right after newInstance, when binding is still null, so the call only stores the field as before. A null passed to an open dialog is likewise only stored, because the redraw requires a non-null entity. The one new condition is that setEntity on an open dialog touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the recharge tap both ways: without a return listener the dialog is dismissed, and with one it stays and the listener fires exactly once on the next resume. They should cover a redraw from shortage to sufficient, checking the label text and that a tap on it reaches onConfirm with the new entity. A redraw to an unrecognised type should show the layout's message with the count hidden. Last, a rebuild with saved state and no entity should close quietly, while a fresh dialog without an entity should still throw.

@@ -4,7 +4,9 @@
  * setEntity, and usually setListener, before initView runs, because initView reads the entity
  * directly. initView also relies on the binding that createContentView inflates. The confirm
  * button hands the entity to the listener, and the cancel button only dismisses. For type 3 with
- * too few roses left, the dialog offers recharging instead.
+ * too few roses left, the dialog offers recharging instead. Recharging closes the dialog unless a
+ * RechargeReturnListener is set; then it stays open, reports when the user is back, and redraws
+ * itself as soon as setEntity brings a fresh entity.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 
     public ConfirmListener listener;
 
+    private RechargeReturnListener rechargeReturnListener;
+
+    // The message the layout defines, read before any entity replaces it.
+    private CharSequence layoutMessage;
+
+    // True while the entity on screen makes the confirm label offer a recharge.
+    private boolean rechargeOffered;
+
+    // True from opening the recharge screen until the dialog resumes.
+    private boolean awaitingRecharge;
+
     public ChangeUserNameDialog() {
     }
 
@@ -45,8 +58,8 @@
 
     public static ChangeUserNameDialog newInstance(@NonNull FragmentActivity context){
         Bundle bundle = new Bundle();
-        // The arguments bundle stays empty; all data arrives later through setEntity and
-        // setListener.
+        // The arguments bundle stays empty; all data arrives later through setEntity and the
+        // listener setters.
         ChangeUserNameDialog fragment = new ChangeUserNameDialog(context);
         fragment.setArguments(bundle);
         return fragment;
@@ -58,11 +71,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Back presses and outside touches no longer close the dialog, so the cancel button and
-        // the recharge path are the only ways it dismisses itself.
+        // The entity and the listeners live only in fields, so a dialog rebuilt by the system has
+        // nothing to show and closes itself.
+        if (savedInstanceState != null && entity == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Back presses and outside touches no longer close the dialog. Apart from the rebuild
+        // case above, it dismisses itself only through the cancel button, or through the recharge
+        // path when no RechargeReturnListener is set.
         setCancelable(false);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         ViewUtils.setOnClick(binding.confirmButton, this::onConfirmClick);
+        layoutMessage = binding.messageText.getText();
+        showEntity();
+    }
+
+    /**
+     * Draws the current entity. It can run several times on the same view, so it first resets
+     * whatever an earlier entity may have changed.
+     */
+    private void showEntity() {
+        rechargeOffered = false;
+        binding.messageText.setText(layoutMessage);
         // The count label is hidden by default and only shown for pop type 3.
         binding.countText.setVisibility(View.INVISIBLE);
 
@@ -87,9 +118,11 @@
                 } else {
                     binding.messageText.setText("您的玫瑰余额不足，请充值");
                     binding.confirmText.setText("充值");
-                    // The recharge handler goes on confirmText, while confirmButton keeps its
-                    // onConfirmClick handler from above.
-                    ViewUtils.setOnClick(binding.confirmText, this::onRechargeClick);
+                    // This handler goes on confirmText, while confirmButton keeps its
+                    // onConfirmClick handler from initView. It stays on the label when a later
+                    // entity is drawn, so it checks rechargeOffered on every tap.
+                    rechargeOffered = true;
+                    ViewUtils.setOnClick(binding.confirmText, this::onConfirmTextClick);
                 }
                 binding.countText.setVisibility(View.VISIBLE);
                 // The count is shown with an "x" prefix, so a getgIdNum of 3 displays "x3".
@@ -117,9 +150,35 @@
         dismiss();
     }
 
+    private void onConfirmTextClick() {
+        if (rechargeOffered) {
+            onRechargeClick();
+        } else {
+            onConfirmClick();
+        }
+    }
+
     private void onRechargeClick() {
         RechargeActivity.start(requireContext());
+        if (rechargeReturnListener != null) {
+            // Stay open; onResume reports the return so the caller can supply a fresh entity.
+            awaitingRecharge = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the dialog first appears, so only a resume after a recharge counts.
+        if (!awaitingRecharge) {
+            return;
+        }
+        awaitingRecharge = false;
+        if (rechargeReturnListener != null) {
+            rechargeReturnListener.onRechargeReturn(this);
+        }
     }
 
     @Override
@@ -143,8 +202,30 @@
         void onConfirm(ChangeUserNamePopUpEntity entity);
     }
 
+    /**
+     * Told when the user comes back from the recharge screen to the dialog, which is still open.
+     * The balance may have changed, so this is the time to load a new entity for setEntity.
+     */
+    public interface RechargeReturnListener {
+        void onRechargeReturn(ChangeUserNameDialog dialog);
+    }
+
+    /**
+     * Sets the entity to confirm. If the dialog is already on screen it is redrawn at once, so
+     * call this on the main thread then.
+     */
     public void setEntity(ChangeUserNamePopUpEntity entity) {
         this.entity = entity;
+        if (binding != null && entity != null) {
+            showEntity();
+        }
+    }
+
+    /**
+     * Keeps the dialog open while the user recharges. Without this listener, recharging closes it.
+     */
+    public void setRechargeReturnListener(@Nullable RechargeReturnListener listener) {
+        this.rechargeReturnListener = listener;
     }
 
     public void setListener(ConfirmListener listener) {
